The cache manager serializes writes by locking on the interned key string. That monitor is visible JVM-wide: any other code that synchronizes on an equal string literal contends with cache writes. It also makes a put of key "k" in one cache type block a put of "k" in an unrelated type. Evict runs without any lock, so it can land in the middle of a concurrent casPut on the same key. Writes should lock per cache type and key, on monitors only the manager can reach, with a configurable number of them. Evict should join the same locking. Evict with a null key should fail up front, as put already does.

Today put and casPut both wrap their work in synchronized (key.toString().intern()). The intern call returns the one canonical String instance for that text in the whole JVM. So the monitor is shared with every piece of code anywhere that happens to hold the same string, including every string literal with that text. A cache key such as "user" or "config" uses the same object that any library or other component would get from a literal of the same text. If that code synchronizes on it, cache writes and that code block each other for no reason. The class cannot control who else locks that object, which makes the locking fragile at the level of the whole process.

The second problem is scope. The doc comment on put already admits that keys with equal toString() in different cache types wait for each other. The lock is taken on the key text alone, and the ICacheType plays no part in choosing it. Take a put of key "k" into a DICT type and a put of key "k" into an API type. Under the present lines both threads lock "k".intern() and run one after the other, although they touch two different Spring caches. Nothing about the cache semantics needs that; it is only a side effect of using the key string as the monitor.

The third problem is evict. It calls getCache(type).evict(key) and publishes a CacheEvictEvent, all without any lock. For a plain Spring cache, casPut falls back to putIfAbsent, which is atomic on its own. For an IOdyCache, casPut is a compare-and-set whose consistency within this JVM probably relies on the surrounding synchronized block. An evict on the same key can then slip between its read and its store. Put and casPut respect each other's lock; evict ignores it.

What I want is a lock chosen from both the cache name and the key string. It should come from a fixed pool of private Object monitors that no outside code can reach, and evict should take it too. The obvious alternative the code suggests is a map from key string to lock object, for example a ConcurrentHashMap. That would give exact per-key locks, but it grows with every distinct key ever written. It then needs removal logic that is itself racy: a lock can be removed while another thread is about to wait on it. Interning avoided that only because the JVM's string table does the bookkeeping, which is exactly the shared state I want to leave. Lock striping with a bounded array has no growth and no cleanup. Its only cost is that unrelated keys occasionally hash to the same stripe and briefly wait for each other. That is far milder than today, where every same-text key in every type and every outside user of the string collide.

The new private helper lockFor takes the type and the key and computes key.toString() first. This keeps the failure order put and casPut have today: a null key throws NullPointerException before anything else, exactly as key.toString().intern() did. It then asserts the type with the same message getCache uses, "Parameter type is required", so a null type still surfaces as IllegalArgumentException. The hash combines Objects.hashCode of type.getCacheName() with the key string's hashCode. Objects.hashCode tolerates a null name, which getCache would report separately anyway. The hash is spread with h ^ (h >>> 16), masked with 0x7fffffff so it is never negative, and taken modulo the array length. The stripe array is read once into a local so that a concurrent replacement cannot give an index that is out of range for the array actually indexed.

Keys still go through toString(), as before. So an Integer 42 and a String "42" in the same type still share a stripe, and the existing behaviour for equal-text keys within a type stays. Across types, DICT/"k" and API/"k" now usually land on different stripes. I cannot promise they never collide, because with a finite pool any two keys may share a stripe. The doc comment on put needs rewriting to say exactly that: same type and same key string always share a lock, other combinations usually do not.

The pool size needs a default and a way to change it. I add DEFAULT_LOCK_STRIPES = 64 and a volatile Object[] locks field initialised eagerly with newLocks(DEFAULT_LOCK_STRIPES). The eager part matters. The test helpers build the manager with new ProjectSpringCacheManager() and setCacheManager and then use it directly, probably without init ever running. If the stripes were created in init, those managers would hit a null array on their first put.

setLockStripes rejects values that are not positive, using Assert.isTrue with a clear message, and replaces the array. getLockStripes reports the current length. Swapping the array while writes are in flight opens a short window: one thread holds a stripe of the old array while another locks the same key on the new array, and the two do not exclude each other. I document that the setter belongs to configuration time, alongside the cacheManager setter. I do not try to make a live resize safe, because that would need a lock around the lock. The class header comment also changes. The sentence about interned key strings becomes false, and the note that the cacheManager setter must run before init now extends to lockStripes before first use.

For evict, the cache call moves inside synchronized (lockFor(type, key)), while publishEvent stays outside the lock, after it is released. Event listeners run synchronously through SpringApplicationContext. Keeping them outside the monitor means a listener that does slow work, or writes back to another key, never holds a stripe other writers need. The evict happens under the lock; the notification happens after it.

Moving evict under the lock has one effect a caller can notice. Evict with a null key now throws NullPointerException from key.toString() before the cache is reached, just as put and casPut already do. Before, the null went straight to the underlying cache. A ConcurrentMapCache would reject it too, because ConcurrentHashMap refuses null keys, so in the common setup the exception type does not change. A null key is not a meaningful cache key anyway.

A related corner: for evict with both type and key null, the NullPointerException now comes before the IllegalArgumentException that getCache used to raise first. I accept that, because lockFor keeps the order put and casPut have always had.

casPut needs only its monitor changed. The IOdyCache branch and the putIfAbsent fallback stay as they are. The put method, including the getCache(type).put call in the plain branch that drops cacheSeconds, also keeps its body apart from the lock expression. get, getString, getObject, casGet and clear stay unlocked, as before. Reads never took the key lock, and clear works on a whole cache rather than one key, so a per-key stripe would not mean anything there.

The change needs one new import, java.util.Objects, placed in its own group next to the existing javax import to match the file's grouping. newLocks is a small static helper that fills an array with fresh Object instances. It is called both from the field initialiser and from the setter, so the two cannot drift apart.

A test should pin down several things. Two threads writing the same key into two different types proceed concurrently, unless a collision is forced by setting lockStripes to 1, in which case they serialize. A put of a key whose text is also held and synchronized on by the test as an interned literal no longer blocks. setLockStripes(0) throws IllegalArgumentException. Evict with a null key throws NullPointerException, and a null type still gives IllegalArgumentException with the unchanged message. The existing behaviour has to stay too: get after put returns the same instance, casPut returns false on an existing key, and evict still publishes its CacheEvictEvent.

@@ -2,8 +2,10 @@
  * Resolves each ICacheType to a Spring Cache by its cache name through an injected CacheManager,
  * then forwards the call to that cache. When the cache is an IOdyCache it uses the extended timed
  * put, casPut and casGet; otherwise it falls back to plain Spring Cache calls and ignores expiry.
- * Puts and casPuts lock on the interned key string. Evict and clear publish an application event
- * after changing the cache. The cacheManager setter must run before init.
+ * Puts, casPuts and evicts on one key of one cache type serialize on a private striped lock chosen
+ * from the cache name and the key string. Evict and clear publish an application event after
+ * changing the cache. The cacheManager setter must run before init, and the lockStripes setter
+ * before the manager is first used.
  */
 package com.calvatro.project.component.cache;
 
@@ -12,6 +14,8 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 import com.calvatro.util.value.ValueUtils;
 
+import java.util.Objects;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.BeanInitializationException;
@@ -24,9 +28,19 @@
      * 2 * 60 * 60 = 7200 seconds, used by the put and casPut overloads that take no time.
      */
     private static final int DEFAULT_CACHE_SECONDS = 2 * 60 * 60;// 缓存过期时间
+    /**
+     * Number of lock objects that all keys are spread over when lockStripes is not set.
+     */
+    private static final int DEFAULT_LOCK_STRIPES = 64;
     private CacheManager cacheManager;
 
     private int defaultCacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    /**
+     * Private monitors for put, casPut and evict. Created eagerly so that a manager which never goes
+     * through init still has locks to take.
+     */
+    private volatile Object[] locks = newLocks(DEFAULT_LOCK_STRIPES);
 
     public int getDefaultCacheSeconds() {
         return defaultCacheSeconds;
@@ -34,6 +48,20 @@
 
     public void setDefaultCacheSeconds(int defaultCacheSeconds) {
         this.defaultCacheSeconds = defaultCacheSeconds;
+    }
+
+    public int getLockStripes() {
+        return locks.length;
+    }
+
+    /**
+     * Sets how many lock objects keys are spread over. More stripes mean fewer unrelated keys waiting
+     * on each other. Call it before the manager is used: while the stripes are being replaced, a key
+     * locked on the old stripes and the same key locked on the new ones do not exclude each other.
+     */
+    public void setLockStripes(int lockStripes) {
+        Assert.isTrue(lockStripes > 0, "Parameter lockStripes must be positive");
+        this.locks = newLocks(lockStripes);
     }
 
     @PostConstruct
@@ -49,13 +77,14 @@
     }
 
     /**
-     * Keys with equal toString() lock the same interned string, so writes to one key in different
-     * cache types also wait for each other.
+     * Keys with equal toString() in the same cache type always share a lock; the same key in another
+     * cache type usually does not. Unrelated keys may share a stripe and then briefly wait for each
+     * other.
      */
     @Override
     public void put(ICacheType type, Object key, Object value, int cacheSeconds) {
         // 按key加锁
-        synchronized (key.toString().intern()) {
+        synchronized (lockFor(type, key)) {
             Cache cache = getCache(type);
             if (cache instanceof IOdyCache) {
                 ((IOdyCache) cache).put(key, value, cacheSeconds);
@@ -71,7 +100,7 @@
     }
 
     public boolean casPut(ICacheType type, Object key, Object value, int cacheSeconds) {
-        synchronized (key.toString().intern()) {
+        synchronized (lockFor(type, key)) {
             Cache cache = getCache(type);
             if (cache instanceof IOdyCache) {
                 return ((IOdyCache) cache).casPut(key, value, cacheSeconds);
@@ -125,8 +154,11 @@
 
     @Override
     public void evict(ICacheType type, Object key) {
-        // Unlike put, evict takes no key lock.
-        getCache(type).evict(key);
+        // Evict takes the same lock as put and casPut, so it never lands inside a casPut's
+        // check-and-store on the same key. The event is published after the lock is released.
+        synchronized (lockFor(type, key)) {
+            getCache(type).evict(key);
+        }
         SpringApplicationContext.publishEvent(new CacheEvictEvent(type, key));
     }
 
@@ -154,6 +186,28 @@
         return cache;
     }
 
+    /**
+     * Picks the monitor for one key of one cache type. The key string is taken first so that a null
+     * key fails with NullPointerException as it always has for put and casPut; a null type fails the
+     * same Assert as getCache. The monitors are private, so no code outside this class can hold them.
+     */
+    private Object lockFor(ICacheType type, Object key) {
+        String keyString = key.toString();
+        Assert.notNull(type, "Parameter type is required");
+        int h = 31 * Objects.hashCode(type.getCacheName()) + keyString.hashCode();
+        h ^= (h >>> 16);
+        Object[] current = locks;
+        return current[(h & 0x7fffffff) % current.length];
+    }
+
+    private static Object[] newLocks(int stripes) {
+        Object[] created = new Object[stripes];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new Object();
+        }
+        return created;
+    }
+
 
     public CacheManager getCacheManager() {
         return cacheManager;
